Callers cannot influence how large the image caches may grow. The memory cache size is a plain fraction of the app's memory with no upper bound, so a large heap yields a very large cache. The disk cache size is always held between 10 MiB and 250 MiB, which suits neither an image-heavy app nor one that must stay small.

Let callers set an upper limit for the memory cache, and lower and upper limits for the disk cache. If the disk limits conflict, the upper one wins. The limits also apply when the volume can't be read. Existing Kotlin and Java calls must keep their current results.

The two size functions treat limits in opposite ways, and neither leaves the choice to the caller. `memoryCacheSize` multiplies `fraction` by the memory class and converts the result to bytes without any bound. `diskCacheSize` takes only `cacheDirectory` and clamps 2% of the volume between `minStorage` and `maxStorage`, which are local values of 10 MiB and 250 MiB. A caller who wants other limits has to adjust the result afterwards. For the disk cache even that fails above 250 MiB, because the clamp has already thrown away the larger figure.

The natural fix is to make the limits optional parameters. `memoryCacheSize` gets `maxBytes`, which defaults to `Long.MAX_VALUE`, so no cap applies unless one is requested. `diskCacheSize` gets `minBytes` and `maxBytes`, which default to 10 MiB and 250 MiB. I leave the 2% share alone, since the need here is about bounds and the share only matters between them. I also give the memory cache no lower limit, because a fraction of zero should keep producing a size of zero.

The memory case is easy to work through. With a fraction of 0.2 and a memory class of 512 MB, the present return expression gives 107,374,182 bytes, and the caller has no say in it. With `maxBytes` set to 64 MiB, the new code gives 67,108,864 bytes. If `maxBytes` is omitted, the result is still 107,374,182, because `coerceAtMost(Long.MAX_VALUE)` never changes a `Long`.

For the disk cache, 2% of a 64 GiB volume is about 1.37e9 bytes, which today always becomes 262,144,000 bytes, or 250 MiB. A caller passing a `maxBytes` of 500 MiB now gets 524,288,000 bytes on the same volume. With the defaults the result is still 250 MiB. The comment above the calculation says that the clamp cuts this example to 250 MiB, which is now only true for the default limit, so its wording has to change too.

Conflicting limits need some thought. Someone who wants a tiny disk cache will probably pass only a `maxBytes` of 5 MiB, which is below the default minimum of 10 MiB. If I kept `coerceIn`, it would throw an `IllegalArgumentException` for a minimum above the maximum. The surrounding `catch (ignored: Exception)` would swallow that exception, and the caller would silently get the fallback for every volume. Applying `coerceAtLeast(minBytes)` first and `coerceAtMost(maxBytes)` second avoids the exception and makes the upper limit win, so this call returns 5,242,880 bytes. The KDoc should state that rule.

The fallback has to respect the limits as well. At present it returns 10 MiB whenever reading the volume fails, which would exceed a 5 MiB maximum. I considered returning `minBytes` there, but a caller who passes a minimum of 0 would then end up with a cache of 0 bytes just because the volume could not be read. Starting from the default minimum and applying the same two bounds gives 10 MiB in that case and 5 MiB in the small-cache case.

Compatibility matters mostly for Java callers, because Kotlin default arguments alone would remove the shorter signatures from the bytecode. `@JvmOverloads` on both functions keeps them available. The defaults move into private constants, since the 10 MiB value is needed both as a parameter default and in the fallback. I don't validate negative limits: `fraction` is used without a check as well, and a negative `maxBytes` simply comes back as a negative size. Rejecting such values would be a separate decision for both functions.

Tests should pin the default results first: an uncapped memory size, and disk sizes of 10 MiB and 250 MiB for a very small and a very large volume. They should then cover a memory cap below and above the computed size, a disk maximum above 250 MiB, and a raised disk minimum on a small volume. The last two cases are a disk maximum below the default minimum, once with a readable volume and once with a `StatFs` failure. Both should return exactly that maximum.

@@ -10,6 +10,10 @@
 import java.io.File
 
 object ImageCacheSizes {
+
+    // Default limits for the disk cache size: 10MiB to 250MiB.
+    private const val DEFAULT_MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+    private const val DEFAULT_MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
 
     /**
      * Passing this to memoryCacheSize gives a memory cache size of 0 bytes.
@@ -33,7 +37,12 @@
         return 0.2
     }
 
-    fun memoryCacheSize(context: Context, fraction: Double): Long {
+    /**
+     * Returns the size for the memory cache in bytes: [fraction] of the app's memory class,
+     * but never more than [maxBytes]. By default there is no upper limit.
+     */
+    @JvmOverloads
+    fun memoryCacheSize(context: Context, fraction: Double, maxBytes: Long = Long.MAX_VALUE): Long {
         val multiplier = fraction
 
         // The memory class is in MB. With FLAG_LARGE_HEAP set, the larger class applies.
@@ -54,26 +63,33 @@
 
         val bytesPerMegabyte = 1024.0
         // MB to bytes, e.g. 0.2 * 256 * 1024 * 1024 = 53,687,091 bytes.
-        return (multiplier * availableMemoryInMB * bytesPerMegabyte * bytesPerMegabyte).toLong()
+        val requestedSize = (multiplier * availableMemoryInMB * bytesPerMegabyte * bytesPerMegabyte).toLong()
+        return requestedSize.coerceAtMost(maxBytes)
     }
 
     /**
-     * Returns the size for the disk cache: 2% of the total space of the volume
-     * that holds [cacheDirectory].
+     * Returns the size for the disk cache in bytes: 2% of the total space of the volume
+     * that holds [cacheDirectory], kept between [minBytes] and [maxBytes].
+     *
+     * If [minBytes] is greater than [maxBytes], [maxBytes] wins. So a cache smaller than the
+     * default minimum only needs a lower [maxBytes].
      */
-    fun diskCacheSize(cacheDirectory: File): Long = try {
-        // E.g. a 64 GiB volume gives 2% ≈ 1.37e9 bytes, which the clamp below cuts to 250 MiB.
+    @JvmOverloads
+    fun diskCacheSize(
+        cacheDirectory: File,
+        minBytes: Long = DEFAULT_MIN_DISK_CACHE_BYTES,
+        maxBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
+    ): Long = try {
+        // E.g. a 64 GiB volume gives 2% ≈ 1.37e9 bytes, which the default maxBytes cuts to 250 MiB.
         val totalSpaceTwoPercent = StatFs(cacheDirectory.absolutePath).run {
             (0.02 * blockCountLong * blockSizeLong).toLong()
         }
 
-        // Ensure cache size is within range 10MiB to 250MiB.
-        val minStorage = 10L * 1024 * 1024
-        val maxStorage = 250L * 1024 * 1024
-        totalSpaceTwoPercent.coerceIn(minStorage, maxStorage)
+        // Not coerceIn: it throws when minBytes > maxBytes, and the catch below would hide that.
+        totalSpaceTwoPercent.coerceAtLeast(minBytes).coerceAtMost(maxBytes)
     } catch (ignored: Exception) {
-        // Fallback on a 10MiB cache size if all else fails.
-        10L * 1024 * 1024
+        // Fallback on a 10MiB cache size, kept within the same limits, if all else fails.
+        DEFAULT_MIN_DISK_CACHE_BYTES.coerceAtLeast(minBytes).coerceAtMost(maxBytes)
     }
 
     /** Returns the "image_cache" folder in the app's cache directory, creating it if needed. */
